Binding the booking section of the order details again throws its guest list back to the first row, even when the very same booking is bound. Someone who has scrolled down to a later room or to the preference row loses their place every time the details refresh.

Binding the same booking again should leave the list where the reader scrolled it, while still showing a preference that has changed, appeared or gone. A booking with a different date or different guests should still open at the first row. Texts, row order and labels stay as they are.

Today bindData writes the date text, builds every row with getData, wraps them in a brand new SimpleAdapter and calls setAdapter on listView. It does this on every call, whatever was shown before. The comment above that code gives the intent: rebinding should replace all rows instead of adding to them. That goal is right, but the means has a side effect that the comment does not mention.

The side effect comes from the platform. Calling setAdapter on a ListView resets the list: it drops its children and its remembered position, and the next layout starts from row zero. A ListView keeps its place only if the adapter it already has reports a change through notifyDataSetChanged. Since the present code never takes that path, a refresh with identical data looks to the list like a completely new set of contents.

The loss matters because of the kind of list this is. The field is a MaxHeightListView, which by its name probably caps its own height, so a booking with many rooms scrolls inside the section. The preference row comes after all the room rows, so it is the one a reader most often has to scroll to, and the one most easily lost.

Take a booking with orderTime "2016-05-01", eight entries in roomPersonList and a specialNeed of "高层". That makes nine rows. Suppose the reader has scrolled until the row at index 5 is the first visible one, and the same data is bound again. Under the present code a new adapter goes in and the first visible row is index 0. What I want is for the list to stay at index 5.

The shortest fix would be one adapter for the life of the view, with its rows refilled and notifyDataSetChanged called every time. I reject that because it trades one fault for another. If the view is then bound to a different booking, the new guest list would open part way down, at whatever position the previous one was left. Starting at the top is correct there, and the present code already gets that case right, so I want to keep it.

Another option is to read the first visible position before setAdapter and restore it afterwards. That still needs to know whether the booking is the same one, it has to deal with the pixel offset of a partly visible row as well as the index, and it rebuilds all the row views for nothing. Letting the attached adapter announce the change leaves that bookkeeping to the ListView, which already does it.

So the real question is what counts as the same booking. The code here works with three things: orderTime, roomPersonList and specialNeed. I take the date text and the room rows together as the identity and leave the preference out. The date alone is weak, since two bookings may well share it. Including the preference would be too strict, because a refresh that only brings a new preference is exactly a case where the reader should not be moved. Two bookings with the same date text and the same guests in the same order would still be treated as one, which I accept: their room rows look identical anyway.

To compare the room rows apart from the preference, they have to be built on their own. I split the row building so that the room rows come first as their own list, and getData copies them and appends the preference row under the same StringUtils.isEmpty condition as now. The order stays rooms first, then preference, and a booking with neither still yields an empty list. List and map equality do the comparison. The guest entries are probably plain strings; if they were some type without its own equality, freshly loaded entries would merely compare as different and the view would act as it does today.

SimpleAdapter keeps a reference to the list it is given, so the same-booking branch has to refill that very list with clear and addAll instead of pointing the field at a new one. On the first bind the remembered date text is null, so the comparison is false and the adapter gets created; the refill branch therefore never meets a missing adapter. For another booking the new list goes to a new adapter, and the old one is left with its own untouched rows.

In the example, the same nine rows bound again now go through notifyDataSetChanged and the first visible row stays at index 5. If specialNeed comes back empty, the rows shrink to eight and the ListView limits its position to what remains. If the second bind has the same date but a different first guest, the room rows differ, a new adapter is set, and the list opens at index 0.

A test on a laid-out view should pin down these outcomes: an equal but separately created OrderInfoReserve keeps the position and the same adapter instance; a changed, added or removed specialNeed updates the rows without a jump; a changed date or guest list opens at the top. It should also check that repeated binds do not pile up rows. The comment at the top says the rows are simply handed to an adapter, so it needs to describe the new behaviour too. Creating the view with new OrderInfoReserveItemView(context), as ItemViewFactory does, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking section of an order's details. It has a date line and a two-column list built
  * from an OrderInfoReserve. bindData first writes the date text. It then builds the rows with
- * getData and hands them to a SimpleAdapter, which maps each row's "left" and "right" keys onto
+ * getData and shows them through a SimpleAdapter, which is kept while the same booking is bound
+ * again, so that the list stays where it was scrolled to. The adapter maps each row's "left" and
+ * "right" keys onto
  * the two text views of the reserve_item layout. initView has to run before bindData so that both
  * views have been looked up.
  */
@@ -35,6 +37,16 @@
     MaxHeightListView listView;
     SimpleAdapter mSimpleAdapter;
     /**
+     * The list mSimpleAdapter reads its rows from. Null until the first bindData.
+     */
+    private List<Map<String, Object>> mRows;
+    /**
+     * Date text and room rows of the last bind; together they tell whether the same booking is
+     * bound again.
+     */
+    private String mDateText;
+    private List<Map<String, Object>> mRoomRows;
+    /**
      * Kept from the constructor; used to create the adapter and to format the room labels.
      */
     Context mContext;
@@ -58,21 +70,34 @@
     @Override
     public void bindData(OrderInfoReserve result) {
         // String concatenation shows a null orderTime as the text "null".
-        reserveTextView.setText("预订日期：" + result.orderTime);
+        String dateText = "预订日期：" + result.orderTime;
+        reserveTextView.setText(dateText);
 
-        // A new adapter is built on every bind, so rebinding replaces all rows instead of adding
-        // to them.
-        mSimpleAdapter = new SimpleAdapter(mContext, getData(result), R.layout.reserve_item, new String[]{"left", "right"}, new int[]{R.id.leftTextView, R.id.rightTextView});
+        List<Map<String, Object>> roomRows = getRoomRows(result);
+        List<Map<String, Object>> rows = getData(result, roomRows);
+        boolean sameBooking = isSameBooking(dateText, roomRows);
+        mDateText = dateText;
+        mRoomRows = roomRows;
+
+        if (sameBooking) {
+            // setAdapter would throw the list back to the first row, so the rows are replaced
+            // under the adapter that is already attached.
+            mRows.clear();
+            mRows.addAll(rows);
+            mSimpleAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Another booking gets a new adapter, so its list starts at the first row.
+        mRows = rows;
+        mSimpleAdapter = new SimpleAdapter(mContext, mRows, R.layout.reserve_item, new String[]{"left", "right"}, new int[]{R.id.leftTextView, R.id.rightTextView});
         listView.setAdapter(mSimpleAdapter);
     }
 
     /**
-     * 返回listview的数据
+     * Builds one row per entry in roomPersonList; empty if there are none.
      */
-    private List<Map<String, Object>> getData(OrderInfoReserve result) {
-
-        // Rows keep a fixed order: room rows first, then the preference row. If neither exists the
-        // list is empty and no rows appear.
+    private List<Map<String, Object>> getRoomRows(OrderInfoReserve result) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         if (result.roomPersonList != null && result.roomPersonList.size() > 0) {
@@ -86,6 +111,18 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * 返回listview的数据
+     */
+    private List<Map<String, Object>> getData(OrderInfoReserve result, List<Map<String, Object>> roomRows) {
+
+        // Rows keep a fixed order: room rows first, then the preference row. If neither exists the
+        // list is empty and no rows appear.
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(roomRows);
+
         // The preference row is added only when StringUtils.isEmpty reports that specialNeed has
         // content.
         if (!StringUtils.isEmpty(result.specialNeed)) {
@@ -97,4 +134,12 @@
 
         return list;
     }
+
+    /**
+     * Compares with the last bind. The preference is left out on purpose: a changed preference
+     * still belongs to the same booking. Always false on the first bind.
+     */
+    private boolean isSameBooking(String dateText, List<Map<String, Object>> roomRows) {
+        return dateText.equals(mDateText) && roomRows.equals(mRoomRows);
+    }
 }
